When every pick on a requested Top Picks page has already been shown, the pager hands back the same items it was given, plus a cursor to the next page. The caller gains nothing and has to ask again. A request should move on to the nearest later page that has new picks, and the cursor should continue from there. If only shown picks remain, paging should end.

getUnseenPage cuts one slice of 20 from the loaded list and only then drops the picks whose videoId is in seen. If the whole slice has been shown before, picks is empty and items equals seenPickList. nextCursor is computed from the list size and the requested page alone, so it still points to page + 1 whenever the list is long enough. The caller therefore gets a successful result that adds nothing, and a screen that loads more only when its list grows could probably stall there. The same thing happens through fetch, which delegates to this function.

The page should therefore move forward inside getUnseenPage while the slice yields nothing new and a later page exists. The obvious alternative is to filter the list before slicing it, but page is an index into the unfiltered list. With 50 picks of which the first 20 are seen, filtering first would make page 1 cover original indices 40 to 49, so the picks at 20 to 39 would be passed over. Skipping whole slices keeps the meaning of every page number and cursor. Leaving the retry to callers would also work, but each of them would need the same loop, and each attempt would call loadPicks again. Here the loop works on the one list that is already loaded.

Take those 50 picks with the first 20 seen and a request for page 0. Today the result holds only the 20 seen picks and PageCursor(1). With the change, page 1 is served instead, items holds 40 picks, and the cursor is PageCursor(2), because 50 is greater than 40. Now take 45 picks, all seen, and again page 0. Today the answer is the 45 seen picks and PageCursor(1). With the change, the search goes through pages 1 and 2, stops because 45 is not greater than 60, and returns the same items with a null cursor.

The cursor has to follow the page actually served. If it still followed the requested page, the first example would return PageCursor(1) and the next request would land on picks just delivered. A page with even one new pick is served as it is, so short pages remain possible and are not topped up from the next slice. A page past the end of the list still yields no picks and a null cursor, since the size check fails at once. A failure from loadPicks is still returned untouched, and the Home shelf extension fetchTopPicks calls loadPicks directly, so it is unaffected.

Tests should pin down both examples, including the exact cursors, plus a page with 19 seen picks and one new one, which must not be skipped. A run with an empty seen list should give the same pages and cursors as today. It still has to be checked that the playlist screen takes its next page from nextCursor and does not count pages itself, because a served page can now lie beyond the requested one.

@@ -2,7 +2,8 @@
  * Supplies top picks, drawing them once and caching them, then serves them in pages of 20.
  * loadPicks holds the mutex while it reads or fills the cache, and calls getTopPicks only while
  * nothing is cached. getTopPicks asks the backend and falls back to a YouTube playlist on failure.
- * getUnseenPage slices the loaded list and appends the slice to the picks already shown.
+ * getUnseenPage slices the loaded list, skips slices that hold nothing new and appends the new
+ * picks of the first remaining slice to the picks already shown.
  */
 package app.toppicks
 
@@ -70,6 +71,11 @@
     /** The playlist screen's name for getUnseenPage; seen holds the songs already shown. */
     suspend fun fetch(seen: List<Any?>, page: Int): Outcome<PickPage> = getUnseenPage(seen.filterIsInstance<TopPick>(), page)
 
+    /**
+     * Returns the picks already shown followed by the new picks of the requested page. If that page
+     * has no new picks, the nearest later page that has some is served instead. The next cursor
+     * continues from the page served and is null once no page is left.
+     */
     suspend fun getUnseenPage(
         seenPickList: List<TopPick>,
         page: Int,
@@ -78,14 +84,23 @@
             val seen = seenPickList.map { it.videoId }.toHashSet()
             // Page is zero-based, so page 2 covers indices 40 to 59. The seen filter runs after
             // slicing, so a page can hold fewer than 20 new picks.
-            val picks = source.value.drop(page * 20)
+            fun newPicksOn(index: Int) = source.value.drop(index * 20)
                 .take(20)
                 .filter { it.videoId !in seen }
+
+            fun hasPageAfter(index: Int) = source.value.size > (index + 1) * 20
+
+            var servedPage = page
+            var picks = newPicksOn(servedPage)
+            while (picks.isEmpty() && hasPageAfter(servedPage)) {
+                servedPage++
+                picks = newPicksOn(servedPage)
+            }
             Success(
                 PickPage(
                     items = seenPickList + picks,
-                    nextCursor = if (source.value.size > (page + 1) * 20) {
-                        PageCursor(page + 1)
+                    nextCursor = if (hasPageAfter(servedPage)) {
+                        PageCursor(servedPage + 1)
                     } else {
                         null
                     },
